When the change-password form is rejected on the device, the only feedback is a brief toast, and the field at fault is neither marked nor focused. The checks also let through entries that are almost certainly mistakes: a new password made only of spaces, and a new password identical to the old one. During the roughly two-second wait before the request goes out, all three fields stay editable, so the form can show values that differ from what was sent. The form should point at the offending field, reject those two cases, and hold still while submitting.

Today `submitRequest` reads the three `EditText` values and runs four checks in a row. The old password must not be empty, the new password must not be empty, the confirmation must not be empty, and the new password must equal the confirmation exactly. Each failure calls `ToastUtil.showCustumeToast` and returns. Nothing ties the message to a field. Keyboard focus stays wherever it was, and `WidgetUtils.hideFocusKeyBroad` has already run in `onClick`. A user who misreads or misses the toast has to work out alone which field needs fixing.

The checks rely on `TextUtils.isEmpty`, which only rejects null or zero length. The comment above them already admits that a value of only spaces passes. For the new password that is a real gap. Take old "abc123", new "   " and confirmation "   ". Under the present lines all four checks pass and an `UpdatePasswordRequestVO` goes out with three spaces as the new password. There is also no check that the new password differs from the old one. With old "abc123", new "abc123" and confirmation "abc123", the request is sent and the user is told "修改成功". They are then taken to `LoginActivity`, having changed nothing. For a screen whose purpose is to force a password change, that is a loophole in the screen's own job.

The third weakness is timing. The Rx chain uses `delaySubscription(2, TimeUnit.SECONDS)`, so the busy state lasts at least two seconds before the call starts. `startLoginAnimation` disables only `llSubmitLayout`. The three inputs stay editable, so the user can keep typing after tapping submit while the values already captured are what is actually sent. The form then no longer reflects the request in flight.

I want to keep `submitRequest` focused on building the request. I will move the checks into a private `validateInput(oldPassword, password, confirmPassword)` that returns a boolean, and `submitRequest` will return early when it is false. A failure goes through a small `showFieldError(field, message)`. It calls `setError` on the field, requests focus so the error popup appears, moves the cursor to the end, and still shows the same toast as today. Keeping the toast means nothing that works now is lost, and the field marker adds the missing pointer. The confirmation message comes from `R.string.user_empty_confirm_password`. `setError` wants a `CharSequence`, so I resolve it once with `getString` and hand the same `String` to both the field and the toast.

The order of checks stays as it is for the existing four, so each input produces the same message text as before. The mismatch error is placed on the confirmation field, because that is the field the user retypes. The whitespace-only check for the new password comes right after its emptiness check. That way "   " is flagged on the new-password field with "新密码不能全为空格" before the confirmation is even considered. The same-as-old check comes last, after the mismatch check. It only makes sense to complain that the new password equals the old one once the user has typed a consistent new password. That error goes on the new-password field with "新密码不能与旧密码相同".

I deliberately do not trim anything that gets sent, and I do not apply the whitespace rule to the old password. The old password is whatever the server has stored. It may have been set before any such rule existed, and the server is the right judge of it. Trimming the new password would silently change what the user chose. The existing exact, case-sensitive comparison between new and confirmation stays, and its comment moves with it into `validateInput`. The new-equals-old comparison is exact in the same way, so "Abc123" against "abc123" counts as a real change.

Stale errors are the next concern. Once `setError` has marked a field, the marker stays until someone clears it. The obvious way is to clear only the field being typed in. But a mismatch error sits on the confirmation field, and the user may fix it by editing the new-password field instead. A per-field watcher would then leave a wrong marker on the confirmation. `validateInput` returns at the first failure, so at most one field carries an error at any time. Clearing all three on any text change is therefore both simple and correct. I will add one `TextWatcher` whose `afterTextChanged` calls `clearFieldErrors`, and attach it to all three fields from `onCreate` through a `setupInputWatchers` helper. `onCreate` already binds the views with ButterKnife before any field is used, so calling the helper after `tvActionBarTitle.setText` is safe.

`setError` and `setSelection` do not fire text-change callbacks, so the error that `showFieldError` sets is not cleared again immediately. Setting focus while the keyboard is hidden is fine. The popup shows beside the focused field without forcing the keyboard open, which matches the choice `onClick` already makes to hide it.

For the timing problem I will add `setInputEnabled(boolean)`, which enables or disables the three `EditText`s. `startLoginAnimation` will call it with false right after disabling `llSubmitLayout`, and `stopLoginAnimation` will call it with true right after re-enabling the layout. The comments in both methods mention the layout as a flag, so I extend them to say the inputs are locked and unlocked alongside it. The busy marker itself does not change. The `doOnSubscribe` check in `submitRequest` still reads only `llSubmitLayout.isEnabled()`, which is why I keep the inputs separate from that flag rather than checking them too. The error path already calls `stopLoginAnimation`, so a failed request unlocks the fields and the user can correct them. The success path also unlocks them before `finish()`, which is harmless.

I considered disabling the submit layout until the form is valid, driven by the watcher. That would collide with the layout's role as the busy marker in `doOnSubscribe`. A subscription could then be disposed because the form happened to be invalid, which is confusing and fragile. Validating on tap and marking the field keeps the two concerns apart.

Nothing outside this class changes. Another screen starts this activity with a plain `Intent` and no extras, and the generated binding calls `onClick(View)` with the same three ids. Neither is touched. The request object, service call and Rx chain stay exactly as they are. The only payloads that no longer reach the server are whitespace-only new passwords and new passwords equal to the old.

A test should pin down several cases. Empty old, empty new and empty confirmation each mark the right field and keep today's messages. "   " as the new password is rejected on the new field. A mismatch is marked on the confirmation. Identical old and new passwords are rejected on the new field, while "Abc123" against "abc123" passes. The old password "  x " is still accepted and sent untrimmed. Typing into any field clears an existing marker. During the busy state all three inputs report disabled, and after `onError` they are enabled again.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,6 +76,8 @@
         // to disposables.
         DaggerDisposablesComponent.create().inject(this);
         tvActionBarTitle.setText("修改密码");
+        // The views are bound above, so the inputs can be watched from here on.
+        setupInputWatchers();
     }
 
     @OnClick({R2.id.ivGoBack, R2.id.submitLayout_ll, R2.id.customServiceLayout_ll})
@@ -105,24 +109,7 @@
         String oldPassword = etOldPassword.getText().toString();
         String password = etPassWord.getText().toString();
         String confirmPassword = edPassWordConfirm.getText().toString();
-        // TextUtils.isEmpty rejects only null or zero length, so a value of only spaces passes
-        // these checks.
-        if (TextUtils.isEmpty(oldPassword)) {
-            ToastUtil.showCustumeToast(this, "请输入旧密码");
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            ToastUtil.showCustumeToast(this, "请输入新密码");
-            return;
-        }
-        if (TextUtils.isEmpty(confirmPassword)) {
-            ToastUtil.showCustumeToast(this, R.string.user_empty_confirm_password);
-            return;
-        }
-        // The match is exact and case-sensitive with no trimming, so "abc " and "abc" are rejected
-        // as different.
-        if(!password.equals(confirmPassword)){
-            ToastUtil.showCustumeToast(this, "新密码与确认密码不一致");
+        if (!validateInput(oldPassword, password, confirmPassword)) {
             return;
         }
         UpdatePasswordRequestVO updatePasswordRequestVO=new UpdatePasswordRequestVO();
@@ -198,8 +185,10 @@
      * 开始提交按钮动画
      */
     private void startLoginAnimation() {
-        // Disabling the layout is the flag that the subscribe step in submitRequest checks.
+        // Disabling the layout is the flag that the subscribe step in submitRequest checks. The
+        // inputs are locked as well, so the form keeps showing the values that are being sent.
         llSubmitLayout.setEnabled(false);
+        setInputEnabled(false);
         ivClipAnimation.setVisibility(View.VISIBLE);
         // The cast assumes the image's drawable is an AnimationDrawable. The isRunning guard keeps
         // a running animation from being restarted.
@@ -214,8 +203,10 @@
      * 结束提交按钮动画
      */
     private void stopLoginAnimation() {
-        // Re-enabling the layout lets the next submit pass the enabled check in submitRequest.
+        // Re-enabling the layout lets the next submit pass the enabled check in submitRequest, and
+        // unlocking the inputs lets the user correct them.
         llSubmitLayout.setEnabled(true);
+        setInputEnabled(true);
         ivClipAnimation.setVisibility(View.GONE);
         AnimationDrawable clipAnimationDrawable = (AnimationDrawable) ivClipAnimation.getDrawable();
         if (clipAnimationDrawable.isRunning()) {
@@ -223,4 +214,89 @@
         }
         tvSubmitText.setText("提交");
     }
+
+    /**
+     * Checks the inputs in order and marks the first field that fails. Returns true only when the
+     * request may be sent.
+     */
+    private boolean validateInput(String oldPassword, String password, String confirmPassword) {
+        if (TextUtils.isEmpty(oldPassword)) {
+            showFieldError(etOldPassword, "请输入旧密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showFieldError(etPassWord, "请输入新密码");
+            return false;
+        }
+        // TextUtils.isEmpty rejects only null or zero length, so a new password of only spaces is
+        // checked separately. The old password is left to the server, and nothing is trimmed.
+        if (password.trim().isEmpty()) {
+            showFieldError(etPassWord, "新密码不能全为空格");
+            return false;
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            showFieldError(edPassWordConfirm, getString(R.string.user_empty_confirm_password));
+            return false;
+        }
+        // The match is exact and case-sensitive with no trimming, so "abc " and "abc" are rejected
+        // as different.
+        if (!password.equals(confirmPassword)) {
+            showFieldError(edPassWordConfirm, "新密码与确认密码不一致");
+            return false;
+        }
+        // Reusing the old password would complete the forced reset without changing anything.
+        if (password.equals(oldPassword)) {
+            showFieldError(etPassWord, "新密码不能与旧密码相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field, moves focus to it so the error is shown beside it, and shows the same
+     * message as a toast.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        ToastUtil.showCustumeToast(this, message);
+    }
+
+    /**
+     * Only one field carries an error at a time, so every marker is cleared on any edit.
+     */
+    private void clearFieldErrors() {
+        etOldPassword.setError(null);
+        etPassWord.setError(null);
+        edPassWordConfirm.setError(null);
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        etOldPassword.setEnabled(enabled);
+        etPassWord.setEnabled(enabled);
+        edPassWordConfirm.setEnabled(enabled);
+    }
+
+    private void setupInputWatchers() {
+        TextWatcher clearErrorsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearFieldErrors();
+            }
+        };
+        etOldPassword.addTextChangedListener(clearErrorsWatcher);
+        etPassWord.addTextChangedListener(clearErrorsWatcher);
+        edPassWordConfirm.addTextChangedListener(clearErrorsWatcher);
+    }
 }
